Writing many rows through one of these table providers is slow and noisy. A bulk insert of 50 rows runs 50 separate transactions and sends 50 change notifications on the table URI, so every loader watching it may reload repeatedly. A batch of operations is not atomic either: if a later operation fails, the earlier ones stay committed. Batched writes should run in a single transaction, roll back completely on failure, and notify the table URI once after they commit. A bulk insert should report how many rows were actually stored.

The provider serves one table. Every write method ends by calling notifyChange on tableUri() itself. insert does this only when SQLiteDatabase.insert returns a non-negative id. update and delete do it unconditionally, even when the count is 0. Query cursors register on the same table URI, so each of those calls can make a loader re-run its query.

The provider overrides neither bulkInsert nor applyBatch, so both fall back to ContentProvider's defaults. The default bulkInsert calls insert once per element of the array and returns the array length. The default applyBatch calls apply on each operation, and that reaches this provider's insert, update and delete. Neither default opens a transaction. Each single write therefore commits on its own and notifies on its own.

Take a bulkInsert of 50 call-log rows. Today that means 50 implicit transactions, each with its own journal write, and 50 notifyChange calls on the table URI. The return value is 50. If row 3 breaks a constraint, SQLiteDatabase.insert probably returns -1 for that row. The method still returns 50, and 49 notifications go out. Both subclasses inherit this behaviour, because neither of them overrides the batch methods.

Now take an applyBatch of three operations where the third is an assertion that fails. The first two writes are already committed when the OperationApplicationException reaches the caller. Observers have already been told about them one at a time.

My plan is to override both batch entry points. Each one opens a transaction on the writable database, runs the operations, marks the transaction successful, ends it, and then notifies the table URI once. SQLiteOpenHelper hands back the same database object on repeated getWritableDatabase calls. The single writes issued inside the batch therefore join the open transaction without any change to insert, update or delete themselves.

Those single writes still notify, and notifying from inside an uncommitted transaction is exactly what I want to stop. I will move the notification into one private method that insert, update and delete all call. That method skips the call while the current thread is running a batch.

The flag has to be a ThreadLocal, not a plain field. A provider's methods run on binder threads concurrently. A shared boolean would silence another thread's unrelated update while a batch ran elsewhere, and that update's observers would never hear of it. The batch sets the flag after beginTransaction and removes it in the finally block, so an exception cannot leave the thread stuck in batch mode. The notify method checks for null rather than TRUE, which keeps the outside-a-batch case as cheap as possible.

I considered the other shape the code suggests. bulkInsert could call db.insert directly, which needs no flag. But applyBatch cannot avoid the single-write methods, because the framework's operation objects call them. With one mechanism for both, insert keeps owning the "-1 means no URI" rule. bulkInsert can then count successes simply by checking insert's return against null.

That count changes what bulkInsert returns. It now reports rows actually stored, not the array length. A caller passing valid rows sees no difference. In the row-3 failure above, the new method returns 49. The transaction still commits the other 49, because a constraint failure in one insert probably aborts only that statement, not the transaction. bulkInsert notifies only when the count is above 0, which mirrors insert's rule of no change notified without a stored row. An empty array gives 0 and no notification.

applyBatch notifies after any successful commit, even when the operations list is empty. That matches update and delete, which notify regardless of count. When an operation throws, endTransaction runs without setTransactionSuccessful, so everything rolls back. The notify line after the try is never reached, and the exception propagates exactly as today. In the three-operation example, the first two writes vanish and no observer hears anything. An assert query inside the batch reads through getReadableDatabase, which probably returns the same connection, so it sees the batch's own uncommitted rows. That is what an assertion wants.

Several comments must stay true. The file header says every successful write notifies the table URI, which no longer holds for writes inside a batch. The class Javadoc promises that every change is notified. The comment above update's count says update and delete always notify, and inside a batch the batch notifies instead. I will reword all three, and I will document the new field and the notify method. insert's comment about -1 stays accurate as written. Four new imports are needed: ContentProviderOperation, ContentProviderResult, OperationApplicationException and SQLiteDatabase. ArrayList is already imported.

I do not handle nesting. A bulkInsert called from inside an applyBatch on the same thread would remove the flag early. Nothing in this provider does that, and SQLite would nest the transactions correctly anyway. A test should register a ContentObserver on the table URI and check three things. First, a 50-row bulkInsert delivers one change and returns 50. Second, a row that violates a constraint lowers the count by one. Third, an applyBatch ending in a failing assertion leaves the table unchanged and delivers no change at all.

@@ -3,14 +3,19 @@
  * Subclasses supply the helper, the table URI and an optional default sort order. The table name
  * is the URI's last path segment. A URI with a second path segment narrows every operation to that
  * row: an _id test goes before the caller's selection, and the id goes before its arguments. Query
- * cursors watch the table URI, which every successful write notifies.
+ * cursors watch the table URI, which every successful write notifies; bulkInsert and applyBatch run
+ * in one transaction and notify it once, after that transaction commits.
  */
 package com.alnorex.ezmeetup;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -20,7 +25,8 @@
 
 /**
  * Serves one SQLite table: content://authority/table for all rows and .../table/<_id> for one.
- * Every change is notified on the table's URI, so loaders on it reload.
+ * Every change is notified on the table's URI, so loaders on it reload; a batch of changes notifies
+ * it once, after the batch commits.
  */
 public abstract class AVerTableProvider extends ContentProvider {
 
@@ -28,6 +34,12 @@
 	 * Created once in onCreate; every other method assumes onCreate has already run.
 	 */
 	private SQLiteOpenHelper helper;
+
+	/**
+	 * Set on a thread while bulkInsert or applyBatch runs there; its single writes then leave
+	 * notifying to the batch, which notifies once after its transaction commits.
+	 */
+	private final ThreadLocal<Boolean> batching = new ThreadLocal<Boolean>();
 
 	protected abstract SQLiteOpenHelper createHelper();
 
@@ -47,6 +59,13 @@
 
 	private String table() {
 		return tableUri().getLastPathSegment();
+	}
+
+	/** Notifies the table URI, unless the calling thread is inside a batch that notifies at its end. */
+	private void notifyTable() {
+		if (batching.get() == null) {
+			getContext().getContentResolver().notifyChange(tableUri(), null);
+		}
 	}
 
 	/** The selection, narrowed to the row that the URI names. */
@@ -89,23 +108,69 @@
 		if (id < 0) {
 			return null;
 		}
-		getContext().getContentResolver().notifyChange(tableUri(), null);
+		notifyTable();
 		return ContentUris.withAppendedId(tableUri(), id);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// update and delete notify even when no row matched and count is 0.
+		// update and delete notify even when no row matched and count is 0; inside a batch the
+		// batch notifies instead, once it has committed.
 		int count = helper.getWritableDatabase().update(table(), values, where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(tableUri(), null);
+		notifyTable();
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().delete(table(), where(uri, selection), whereArgs(uri, selectionArgs));
+		notifyTable();
+		return count;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// All rows go in one transaction; the count is of rows actually stored, and as with insert
+		// nothing is notified when no row was stored.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		batching.set(Boolean.TRUE);
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			batching.remove();
+			db.endTransaction();
+		}
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(tableUri(), null);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// Either every operation commits and the table URI is notified once, or an exception rolls
+		// them all back and nothing is notified.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		batching.set(Boolean.TRUE);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			batching.remove();
+			db.endTransaction();
+		}
 		getContext().getContentResolver().notifyChange(tableUri(), null);
-		return count;
+		return results;
 	}
 
 	@Override
